Each new service holder pays for sixteen redundant null stores during construction, because every service field is explicitly initialised to null although fields already start out null. Construction should do no needless work, and every getter must still return null until its setter is called.

Every service field in the holder is declared with an explicit `= null` initialiser, from payManageService through sysManageService. The JVM already zeroes an object's fields when it allocates it. Javac still turns each explicit initialiser into a load-null and field-store pair at the start of the constructor. Each `new AppRelationCore()` therefore writes null sixteen times over memory that already holds null. AbstractBO holds one of these holders, so a fresh holder is probably built whenever a business object's service graph is wired up. The work is small but it is pure waste on that path, and the interpreter and the lower compilation tiers run it as written.

The fix is to declare the fields without initialisers. Lazy creation or other restructuring would be the wrong direction here. The class is a plain holder, and its getters deliberately do no lookup or caching, so construction and access should stay trivial. Making the fields private would also tidy things, but that is a separate question. It could break package-level readers in com.milatec.salary.common, so I leave visibility exactly as it is.

Behaviour does not change. For a fresh instance, getPayManageService() returns null today after the constructor stores null explicitly. It still returns null afterwards, now only because of allocation zeroing. After setSysManageService(x), getSysManageService() returns x in both versions. Package-private direct reads of, say, baseDataService also still see null until the setter runs. The class comment's claim that every field starts null stays true, and the comments beside the fields describe names and types only, so none of them needs rewording. The empty public constructor stays, and AbstractBO's getAppRelationCore and setAppRelationCore are untouched.

A test should build a fresh holder and assert that all sixteen getters return null. It should also check that each setter round-trips its value through the matching getter, and that setting a service twice keeps only the last reference.

@@ -34,29 +34,29 @@
 	 * Two pay services are held side by side, this one and payManageForSZService, each with its
 	 * own accessor pair.
 	 */
-	IPayManage payManageService = null;
-	IPayManageForSZ payManageForSZService = null;
-	IPrintSalary printSalaryService = null;
-	IAuditManage auditManageService = null;
-	IEnterpriseManage enterpriseManageService =null;
-	IPersonManage personManageService = null;
-	ISalaryManage salaryManageService = null;
-	IEnItemManage enItemManageService = null;
-	IPerItemManage perItemManageService = null;
-	ISalItemManage salItemManageService = null;
-	IFormatSetManage formatSetManageService =null;
-	IBaseData baseDataService = null;
-	IStandardSalary standardSalaryService = null;
+	IPayManage payManageService;
+	IPayManageForSZ payManageForSZService;
+	IPrintSalary printSalaryService;
+	IAuditManage auditManageService;
+	IEnterpriseManage enterpriseManageService;
+	IPersonManage personManageService;
+	ISalaryManage salaryManageService;
+	IEnItemManage enItemManageService;
+	IPerItemManage perItemManageService;
+	ISalItemManage salItemManageService;
+	IFormatSetManage formatSetManageService;
+	IBaseData baseDataService;
+	IStandardSalary standardSalaryService;
 	/**
 	 * The field is named synchronizerService while its type is ISynchronization; the accessors use
 	 * the same synchronizer spelling.
 	 */
-	ISynchronization synchronizerService = null;
-	IExportAndImport exportAndImportService = null;
+	ISynchronization synchronizerService;
+	IExportAndImport exportAndImportService;
 	/**
 	 * Held as sysManageService and exposed through getSysManageService and setSysManageService.
 	 */
-	ISystemManage sysManageService = null;
+	ISystemManage sysManageService;
 
 	public AppRelationCore(){
 
